The circular progress ring always begins at the top. Callers should be able to choose another starting position, given in degrees from the top in the direction the ring is drawn, so gauges and dials can begin elsewhere. Indicators that never set it must look as they do today.

Angle zero is fixed at the top of the ring today: the class comment says so, and adjustCanvas takes nothing that could move it. A caller who wants progress to begin at the right or the bottom would have to shift every start and end fraction. That is awkward, because each segment then has to be shifted by hand.

I prefer to turn the canvas once per frame rather than add an offset to the fractions in drawSegment. Shifting fractions would change which segments cross from 1 back to 0, and a full ring starting at exactly 0 would stop being recognisable as such. With a canvas rotation, the span arithmetic keeps working on the same numbers. I keep the value in a private field with a setter, setStartOffsetDegrees, and its default of 0 makes the extra rotation an identity.

The order matters. I rotate after the indicatorDirection flip, so a positive offset follows the drawing direction: 90 puts the start at the right when indicatorDirection is 0, and at the left when it is nonzero. I also rotate after clipRect, so the clip square stays as it is and does not turn with the ring. The setter only stores a number that adjustCanvas reads, so a caller has to redraw before a new offset shows; the method comment should say that.

Take a segment from 0.8 to 0.2. Its span is 0.4 in both cases, and today it is centred on the top. With an offset of 90 and direction 0, the span is still 0.4 but the segment is centred on the right. The comments that equate angle zero with the top need rewording, since that now holds only by default. A test should pin the unchanged output at offset 0, and the start position at 90 for both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator on a Canvas from a CircularProgressIndicatorSpec.
  * adjustCanvas must run first for each frame. It moves the origin to the ring's centre and turns
- * angle zero to the top. It also stores the stroke width, cap radius, ring radius and visible
+ * angle zero to the top, or to the start offset from the top when one is set. It also stores the
+ * stroke width, cap radius, ring radius and visible
  * fraction that the drawing methods read. drawSegment turns fractions of a turn into degrees,
  * takes off gaps and room for caps, then draws an arc with end caps, or a single scaled cap when
  * the sweep is very short.
@@ -21,9 +22,19 @@
     public float radius;
     public boolean roundCap;
     public float strokeWidth;
+    private float startOffsetDegrees;
 
     public CircularDrawingDelegate(ProgressSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Sets where the ring begins, in degrees from the top along the drawing direction, e.g. 90
+     * begins at the right, or at the left when indicatorDirection is nonzero. The default is 0.
+     * It takes effect the next time adjustCanvas runs, so the caller has to redraw.
+     */
+    public final void setStartOffsetDegrees(float degrees) {
+        this.startOffsetDegrees = degrees;
     }
 
     @Override // unnamed.DrawingDelegateBase
@@ -44,6 +55,9 @@
             canvas.scale(1.0f, -1.0f);
         }
         canvas.clipRect(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        // After the flip, so the offset follows the drawing direction, and after the clip, so the
+        // clip square does not turn with the ring.
+        canvas.rotate(this.startOffsetDegrees);
         int thickness = circularSpec.trackThickness;
         // Integer halving: thickness 9 with corner radius 4 gives 4 <= 4, so the paint's round
         // stroke cap is used instead of drawn caps.
@@ -114,7 +128,7 @@
     public final void drawSegment(Canvas canvas, Paint paint, float start, float end, int color, int startGap, int endGap) {
         float span;
         float adjustedSpan;
-        // An end below the start wraps past the top: start 0.8 and end 0.2 give a span of 0.4.
+        // An end below the start wraps past angle zero: start 0.8 and end 0.2 give a span of 0.4.
         if (end >= start) {
             span = end - start;
         } else {
